Today an interstitial is requested only at start-up or when a caller asks to show one and none is usable. After an ad closes, the next request to show usually finds nothing and is wasted, and a failed load is not tried again until somebody asks. Overlapping loads can also run, and a late failure throws away a good ad.

An ad should normally be ready: fetch the next one when an ad closes or cannot be shown, and retry temporary load failures a limited number of times. Asking for a load while one is running, or while a usable ad is held, should do nothing. Callers must still never wait for an ad.

The manager fetches ads only on demand. When an ad is dismissed, the callback clears adShowed and calls adCloseListener.onAdClosed(), and that is all. The held ad is let go once it is on screen, so after dismissal there is nothing in hand and nothing on its way. The next showAd call fails its readiness condition, starts a load and releases the caller at once. That load serves the call after it, so roughly every second opportunity is lost.

The failure path has the same gap. onAdFailedToLoad logs the message, sets interstitialAd to null and clears adShowed. A short network drop at start-up therefore leaves the app without an ad until some caller asks to show one, and that call is again the one that pays for the reload.

There is also a hazard in loadAd itself: it goes straight to building a request, with no regard for a load already in flight or an ad already held. If two loads overlap, the first succeeds and the second fails, the failure callback nulls the ad that the first one stored. Fetching ahead makes loads more frequent, so I have to settle this first instead of adding more callers to an unguarded method.

My plan is to keep loadAd as the public entry and give it a rule: it returns when adLoading is true or when isAdReady() holds. The existing request code becomes requestAd, which sets adLoading, and both load callbacks clear it. With that rule, a failure can only meet an empty slot or an ad that is already too old, so nulling interstitialAd there becomes correct without another condition.

The readiness test is the one showAd already applies: an ad is held and ResponseUtil.isWithinHours(3, loadTime) accepts its load time. I move it into isAdReady so that loading and showing cannot disagree. If they did, loadAd could decline because it thinks an ad is fine while showAd refuses to show it, and the manager would be stuck. An old ad fails the test in both places, so it is replaced on the next request.

With loadAd safe to call at any moment, fetching ahead is one call in each of the two closing callbacks. I put it after adCloseListener.onAdClosed() so the caller moves on first; the callers I know of use that listener to continue their own navigation, for instance opening a login. If the listener itself triggers a load, the second call simply finds adLoading set and returns.

For failures I want a bounded retry. Calling loadAd straight from onAdFailedToLoad would be shorter, but offline it would turn into a tight loop of requests. Instead scheduleRetry takes the next entry from retryDelays, which holds 10, 30 and 120 seconds, and posts retryLoad on the main looper. After the third retry it stops, and only a new request starts the sequence again. Some failures cannot improve with time: an invalid request or a missing app id will fail the same way in ten seconds, so those codes get no retry.

A waiting retry must not hold back an explicit request. While the delay runs, adLoading is false, so a loadAd call goes through, removes the pending callback, resets retryCount to zero and requests at once. The timer's own path goes to requestAd directly, because passing through loadAd would reset the count each time and the limit would never be reached.

Take the ordinary sequence as an example. An ad is dismissed at second 0 and a caller invokes showAd at second 60. Under the present lines interstitialAd is null at that point, so a load begins and the listener fires with no ad shown. Under the new lines the load begins at second 0; if it completes by second 5, loadTime is 55 seconds old when showAd runs, isAdReady() is true and the ad appears.

Now take a device that is offline, with each load failing immediately. Today there is one attempt at second 0 and then silence. With the retries there are attempts at seconds 0, 10, 40 and 160, and then none until someone asks. If the network returns at second 25, the attempt at second 40 can fill the slot before any caller needs it. In the overlapping case, a second loadAd during the first load returns immediately, so no second failure exists to wipe out the first result.

Loads can now start long after the call that set the context, possibly when the activity is gone. So init and showAd store the applicationContext instead of the activity itself, while show still receives myActivity. I do not claim this frees the activity altogether, because closeListener keeps the last listener. Some mediation adapters may prefer an activity when loading, and that still has to be checked against the networks in use.

Two small traps come with the flag and the timer. requestAd reads context!! before it sets adLoading, so a load without a context still throws as it does now and does not leave the flag stuck. The timer checks for a null context before it requests, since init with no activity could in principle clear it in the meantime, and a delayed crash would be a new kind of failure. All this state is touched without locks, which relies on calls and SDK callbacks running on the main thread; that is probably already the assumption here.

I considered a timer that replaces an ad as it reaches the three-hour limit. That would make idle sessions request ads nobody sees, so an expired ad still costs one skipped opportunity, as it does now. I also leave the clearing of adShowed on a failed load alone. It will now happen after retries and advance loads too, so a flag set through setAdShowed can be cleared by one of those failures. Dropping the reset would instead make some showAd calls return without releasing the caller, which is worse.

Tests should replace the ad loader and drive the main looper's clock. They should pin down that dismissal and a failed show each call the listener once and start one load, that loadAd starts nothing while a load runs or a fresh ad is held, and that temporary failures lead to exactly three retries at the chosen delays. They should also cover an invalid request giving no retry, an explicit request replacing a waiting one, and showAd with no usable ad still calling onAdClosed immediately.

@@ -1,15 +1,19 @@
 /*
- * Loads and shows one full-screen interstitial at a time through a shared singleton. init picks a
- * context, which is the given activity or else the application instance, and starts the first
- * load. loadAd stores the loaded ad and its load time. showAd installs full-screen callbacks and
- * shows the ad if its load time passes the three-hour check. Otherwise it starts a new load and
- * calls the close listener at once. Once an ad has appeared, the adShowed flag makes the next
- * showAd call skip showing.
+ * Keeps one full-screen interstitial ready and shows it through a shared singleton. init picks the
+ * application context and starts the first load. loadAd does nothing while a load is running or a
+ * usable ad is held. Otherwise it requests an ad and stores it with its load time. A load that
+ * fails for a temporary reason is tried again after a growing delay, a limited number of times.
+ * showAd installs full-screen callbacks and shows the ad if its load time passes the three-hour
+ * check. Otherwise it asks for a new load and calls the close listener at once. The held ad is
+ * dropped once it is on screen, and the next one is loaded when it closes or fails to show. While
+ * the adShowed flag is set, a showAd call only clears the flag and shows nothing.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,13 +37,25 @@
     private var appState: AppState
     private var context: Context? = null
     private var adShowing = false
+    private var adLoading = false
+    private var retryCount = 0
+    // Waiting times before the first, second and third retry of a failed load, in milliseconds.
+    private val retryDelays = longArrayOf(10_000L, 30_000L, 120_000L)
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // init can leave the context null while a retry is waiting.
+        if (context != null) {
+            requestAd()
+        }
+    }
     private var closeListener: InterstitialCloseListener? = null
     /**
      * Returns without loading when both the activity and the application instance are null,
      * because loadAd needs a non-null context.
      */
     fun init(activity: Activity?) {
-        context = activity
+        // Loads can start after the activity is gone, so only the application context is kept.
+        context = activity?.applicationContext
         if (activity == null) {
             context = AppExtend.instance
         }
@@ -65,7 +81,46 @@
         this.adShowed = adShowed
     }
 
+    /**
+     * Requests an ad now, unless a load is already running or the held ad can still be shown. A
+     * waiting retry is dropped in favour of the new request, and the retries start over.
+     */
     fun loadAd() {
+        if (adLoading || isAdReady()) {
+            return
+        }
+        handler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * The held ad is usable only while ResponseUtil accepts its load time.
+     */
+    private fun isAdReady(): Boolean {
+        return interstitialAd != null && ResponseUtil.isWithinHours(3, loadTime)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Errors that waiting cannot cure get no retry,
+     * and after the last delay nothing happens until loadAd is called again.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val permanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (permanent || retryCount >= retryDelays.size) {
+            Log.d(logTag, "No retry until the next ad request.")
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    private fun requestAd() {
+        // Read the context first, so a missing one cannot leave adLoading set.
+        val loadContext = context!!
+        adLoading = true
         var unitId = "ca-app-pub-0000000000000000/0000000000"
         val adRequest = AdRequest.Builder().build()
         val interId = config.interId
@@ -75,7 +130,7 @@
             unitId = interId
         }
         InterstitialAd.load(
-            context!!,
+            loadContext,
             unitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
@@ -85,12 +140,16 @@
                     // field.
                     this@InterstitialAdManager.interstitialAd = interstitialAd
                     loadTime = Date().time
+                    adLoading = false
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(logTag, adError.message)
+                    adLoading = false
+                    // A load starts only without a usable ad, so at most an expired one is lost.
                     interstitialAd = null
                     adShowed = false
+                    scheduleRetry(adError.code)
                 }
             })
     }
@@ -104,6 +163,8 @@
                     Log.d(logTag, "Ad was dismissed.")
                     adShowed = false
                     adCloseListener.onAdClosed()
+                    // The caller has moved on, so fetch the ad for the next showAd call.
+                    loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -111,6 +172,7 @@
                     adShowed = false
                     interstitialAd = null
                     adCloseListener.onAdClosed()
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -121,7 +183,7 @@
                 }
             }
         }
-        context = myActivity
+        context = myActivity.applicationContext
         closeListener = adCloseListener
         Log.d(logTag, "Inter Ads going to show")
         // adShowed is true from onAdShowedFullScreenContent until dismissal, or when set through
@@ -132,10 +194,10 @@
             adShowed = false
             return
         }
-        // The ad is shown only if ResponseUtil.isWithinHours(3, loadTime) accepts its load time.
-        // Otherwise a new load starts and the caller is released at once through onAdClosed, so it
-        // never waits for an ad.
-        if (interstitialAd != null && ResponseUtil.isWithinHours(3, loadTime)) {
+        // The ad is shown only if isAdReady accepts it. Otherwise a new load starts, unless one is
+        // already running, and the caller is released at once through onAdClosed, so it never
+        // waits for an ad.
+        if (isAdReady()) {
             adShowing = false
             Log.d(logTag, "Show Inter Ads")
             interstitialAd!!.show(myActivity)
